Still capture can wait forever. It only proceeds once autofocus reports a lock and exposure settles. Fixed-focus cameras, as many front cameras are, never report a lock, and on other cameras a lock or exposure result that never arrives leaves the caller without a picture or an error. Fixed-focus cameras should take a picture without waiting for focus, and should not be asked for a focus mode they lack. On any camera with a working capture session, the wait should end after about three seconds with the still taken anyway. A capture abandoned in the meantime should not produce a still.

A still starts in lockFocus, which puts an AF START trigger in the shared preview builder, sets state to WaitingLock and sends one capture. From then on the state machine in captureCallback decides when the still is taken, and it moves only when a CaptureResult carries the values it hopes for. Nothing in lockFocus limits how long that may take.

The first gap is in capturePicture. It reads CONTROL_AF_STATE and acts in two cases only: the value is null, or it is FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. Any other value does nothing, which is right while a lens is scanning but wrong for a lens that cannot scan. A fixed-focus camera typically reports CONTROL_AF_STATE_INACTIVE on every frame, so every result falls through and the still is never requested.

The preview and still requests add to this by setting CONTROL_AF_MODE_CONTINUOUS_PICTURE unconditionally. A camera without that mode doesn't list it in CONTROL_AF_AVAILABLE_MODES, so the request asks for something the device never offered. How a device reacts is up to its implementation, and I don't want capture to depend on that.

The second gap affects cameras that do focus. If a flash change rebuilds the session while a capture is waiting, onConfigured sets the AF trigger back to idle, and the lock the state machine is waiting for may never come. The exposure stages can stall in the same way on a device that never reports the expected AE sequence. In each case the caller's callback stays pending, and captureImage probably refuses new requests while it does.

I want to handle the two gaps separately. For fixed focus the answer is known from the characteristics before any frame arrives, so making the user wait for a timeout on every front-camera picture would be poor. For everything else the cause can't be known in advance, so a time limit is the honest tool. Treating INACTIVE as settled would be shorter, but an autofocus camera can report INACTIVE for a frame before the trigger takes effect, and the still would then fire unfocused.

So I read CONTROL_AF_AVAILABLE_MODES once into continuousFocusSupported, in the same style as flashSupported just above it. When the flag is false, setFocusMode leaves the AF mode that the request template chose, which the platform picks for that device. I prefer that to forcing CONTROL_AF_MODE_OFF, because a camera offering only some other AF mode would then be left at whatever focus distance the request happens to carry. Such a camera simply skips the lock stage.

With the flag false, lockFocus also leaves out the START trigger but still sends its single capture. That capture guarantees one fresh result even if the repeating preview has been stopped. In capturePicture, focusSettled is then true whatever the AF value is, and the code goes on to the exposure check it already has. Precapture metering, and with it flash metering, therefore still runs on fixed-focus cameras when exposure has not converged.

Take a front camera reporting AF state 0, INACTIVE, and AE state 2, CONVERGED. Under the present lines 0 is neither null, nor 4, nor 5, so nothing happens on this frame or any later one. Under the new lines focusSettled is true, AE is converged, and the first result leads to the still. Now take an autofocus camera stuck at AF state 2, PASSIVE_FOCUSED. Today it waits forever. Afterwards it still ignores those results, but the limit of 3000 ms ends the wait and the still is taken with the focus the lens has by then.

For the limit I considered comparing a deadline inside process, which needs no cancellation. It only works while results keep arriving, though, and with the preview stopped the single trigger capture may be the last one. A Runnable posted to backgroundHandler fires regardless. The capture callbacks for the trigger request use the same handler, so the timeout and the results run one after another and can't both start a still. It acts only in the three waiting states, so one that runs late after a still has begun does nothing.

The limit covers the whole wait, focus and exposure together, rather than restarting at each stage. Three seconds is generous for both, and a single number is easier for a caller to reason about. The cost is that a capture which would have settled after, say, four seconds is now taken early and may be less sharp or less well exposed. I accept that, because a late picture is usually a missed one.

The step that sets PictureTaken and calls captureStillPicture is written out three times today. With the timeout as a fourth route, I put it in takeStill, which also cancels the timeout. Setting the state before the capture matters there just as it does now, since later results must not fire a second still. takeStill checks onImageCaptured as well: if the capture was abandoned, there is nobody to receive the image, so it goes back to Preview instead of leaving an unclaimed JPEG in the reader. Without that check the timeout could start a still after the caller had stopped the preview.

Teardown needs one addition. close already clears precaptureState and the session, and removing the posted timeout beside them keeps it from running against a closed device or holding this object for a few more seconds. lockFocus also removes any earlier timeout before posting its own, so an abandoned capture can't cut short the one that follows it.

Some limits remain. If no session has been configured when the timeout runs, the safe calls on captureSession probably mean no still goes out, so the guarantee holds for a working session and not for one that never arrives. If sending the trigger capture fails, tryWithPermissions still handles it as it does now, but the timeout is already posted, so the still is attempted later and may report a second error. I think a second attempt is better than silence there.

A test should drive captureCallback with faked results. With a mode list that lacks continuous picture, AF INACTIVE with AE CONVERGED should request exactly one still, and AE SEARCHING should start precapture. With the mode present, an unlocked AF state should request nothing until the handler's clock passes 3000 ms, and then exactly one still. Locking before the limit should leave no second still when the time runs out, and abandoning the capture should give none at all. The null AF case should keep firing at once.

@@ -3,9 +3,10 @@
  * preview to a caller's surface, and taking JPEG stills that come back as Bitmaps. open() is
  * asynchronous, and stateCallback stores the device once it arrives. beginPreviewCapture then
  * builds a PrecaptureState, and renewCaptureSequence configures a session over the preview and
- * reader surfaces and starts the repeating request. captureImage triggers autofocus, and
- * captureCallback moves state through lock and precapture to PictureTaken before
- * captureStillPicture fires. onImageAvailable decodes the JPEG on the handler thread and hands it
+ * reader surfaces and starts the repeating request. captureImage triggers autofocus where the lens
+ * supports it, and captureCallback moves state through lock and precapture to PictureTaken before
+ * captureStillPicture fires; if focus or exposure never settles, a timeout takes the still
+ * instead. onImageAvailable decodes the JPEG on the handler thread and hands it
  * to the UI thread, and unlockFocus returns to Preview; failures go to the onError listener.
  */
 package com.galvebex.mobile.hardware
@@ -84,6 +85,11 @@
 
     companion object {
         private const val DEFAULT_BUFFER_SIZE = 2
+        /**
+         * Upper bound on the whole wait for focus and exposure, after which the still is taken with
+         * whatever the camera has reached.
+         */
+        private const val CONVERGENCE_TIMEOUT_MS = 3000L
     }
 
     private val manager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -144,6 +150,14 @@
      */
     private val flashSupported: Boolean =
             characteristics[CameraCharacteristics.FLASH_INFO_AVAILABLE] ?: false
+
+    /**
+     * False for lenses without continuous picture focus, typically fixed-focus front cameras. They
+     * never report an AF lock, so their captures go straight to the exposure check.
+     */
+    private val continuousFocusSupported: Boolean =
+            characteristics[CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES]
+                    ?.contains(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE) ?: false
 
     internal var flash: CameraFlash = CameraFlash.Off
             private set
@@ -169,6 +183,7 @@
         // Teardown runs from precapture state to session to device and reader last, and precapture
         // is cleared first so helpers running later find nothing to act on.
         precaptureState = null
+        backgroundHandler.removeCallbacks(convergenceTimeout)
         captureSession?.close()
         captureSession = null
 
@@ -292,7 +307,7 @@
                             tryWithPermissions {
                                 // Resetting both triggers to idle clears any START left in the
                                 // shared builder by an earlier capture.
-                                precapture.builder[CaptureRequest.CONTROL_AF_MODE] = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+                                setFocusMode(precapture.builder)
                                 precapture.builder[CaptureRequest.CONTROL_AF_TRIGGER] = CameraMetadata.CONTROL_AF_TRIGGER_IDLE
                                 precapture.builder[CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER] = CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE
                                 setFlashAe(precapture.builder, flash)
@@ -371,11 +386,8 @@
                 CameraState.WaitingNonPrecapture -> {
                     // CONTROL_AE_STATE may be null
                     val afState: Int? = result.get(CaptureResult.CONTROL_AE_STATE)
-                    // Setting PictureTaken before capturing keeps later results from firing a
-                    // second still.
                     if (afState == null || afState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                        state = CameraState.PictureTaken
-                        captureStillPicture()
+                        takeStill()
                     }
                 }
                 CameraState.PictureTaken -> {
@@ -385,18 +397,20 @@
 
         // Example: AF state null fires at once; FOCUSED_LOCKED with AE CONVERGED fires; a lock
         // with AE still searching starts precapture; an AF state still scanning changes nothing
-        // and waits for the next result.
+        // and waits for the next result. Without continuous focus any AF state counts as settled
+        // and only AE decides.
         private fun capturePicture(result: CaptureResult) {
             val afState: Int? = result.get(CaptureResult.CONTROL_AF_STATE)
+            val focusSettled = !continuousFocusSupported ||
+                    afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+                    afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
             if (afState == null) {
-                state = CameraState.PictureTaken
-                captureStillPicture()
-            } else if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                takeStill()
+            } else if (focusSettled) {
                 // CONTROL_AE_STATE may be null
                 val aeState: Int? = result.get(CaptureResult.CONTROL_AE_STATE)
                 if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                    state = CameraState.PictureTaken
-                    captureStillPicture()
+                    takeStill()
                 } else {
                     runPrecaptureSequence()
                 }
@@ -422,7 +436,7 @@
                     addTarget(imageSurface)
                 }
                 set(CaptureRequest.JPEG_ORIENTATION, displayOrientation.toJpegOrientationWith(sensorOrientationDegrees))
-                set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+                setFocusMode(builder = this)
                 setFlashAe(builder = this, flash = flash)
             }
 
@@ -464,13 +478,56 @@
     }
 
     /**
-     * Sends one AF START request and enters WaitingLock, so the following results are handled by
-     * capturePicture.
+     * Ends a wait that capture results did not end in time. It runs on backgroundHandler like
+     * captureCallback, so the two never start a still at the same moment.
+     */
+    private val convergenceTimeout: Runnable = Runnable {
+        when (state) {
+            CameraState.WaitingLock, CameraState.WaitingPrecapture, CameraState.WaitingNonPrecapture -> {
+                Timber.w("Focus and exposure did not settle within $CONVERGENCE_TIMEOUT_MS ms")
+                takeStill()
+            }
+            CameraState.Preview, CameraState.PictureTaken -> {
+            }
+        }
+    }
+
+    /**
+     * Every way out of the waiting states ends here. A capture abandoned while waiting has no
+     * callback left, so it returns to Preview without producing an image.
+     */
+    private fun takeStill() {
+        backgroundHandler.removeCallbacks(convergenceTimeout)
+        if (onImageCaptured == null) {
+            state = CameraState.Preview
+            return
+        }
+        // Setting PictureTaken before capturing keeps later results from firing a second still.
+        state = CameraState.PictureTaken
+        captureStillPicture()
+    }
+
+    /**
+     * Without continuous focus the AF mode chosen by the request template is left alone.
+     */
+    private fun setFocusMode(builder: CaptureRequest.Builder) {
+        if (continuousFocusSupported) {
+            builder[CaptureRequest.CONTROL_AF_MODE] = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+        }
+    }
+
+    /**
+     * Sends one request, with AF START where the lens can focus, and enters WaitingLock, so the
+     * following results are handled by capturePicture until convergenceTimeout ends the wait.
      */
     private fun lockFocus() = tryWithPermissions {
         precaptureState?.let { precapture ->
-            precapture.builder[CaptureRequest.CONTROL_AF_TRIGGER] = CameraMetadata.CONTROL_AF_TRIGGER_START
+            if (continuousFocusSupported) {
+                precapture.builder[CaptureRequest.CONTROL_AF_TRIGGER] = CameraMetadata.CONTROL_AF_TRIGGER_START
+            }
             state = CameraState.WaitingLock
+            backgroundHandler.removeCallbacks(convergenceTimeout)
+            backgroundHandler.postDelayed(convergenceTimeout, CONVERGENCE_TIMEOUT_MS)
             captureSession?.capture(precapture.builder.build(), captureCallback, backgroundHandler)
         }
     }
